The paper lantern can only ever be a hanging lantern. Wherever it is placed, its outline sits in the upper part of the block space, from 0.5 to 0.9. So a lantern set on a floor or table seems to float above the surface it rests on. Players should be able to hang it from the underside of a block or stand it on top of one, with the outline following that choice. Lanterns already in existing worlds must keep looking and behaving as hanging lanterns.

Today `CustomBlock` has no block state properties at all. Its shape method reads the state's offset vector and returns a single fixed box from 0.2 to 0.8 horizontally and 0.5 to 0.9 vertically, shifted by that offset. Nothing about how the block was placed reaches the shape, because the block keeps no record of it. A lantern clicked onto the top of a stone block therefore gets a selection box in the upper half of its own space. It looks detached from the stone it stands on. The cause is simply that there is one state and one box.

The fix is to give the block a boolean property that records whether it hangs, set it at placement, and pick the box from it. I define the property with `BooleanProperty.func_177716_a("hanging")` as a public static field on `CustomBlock` so other code can query it. It is registered in `func_206840_a` through the builder's `func_206894_a`. In the constructor I set the default state from `field_176227_L.func_177621_b()` with hanging set to true.

That default matters more than it looks. A world saved before this change stores paper lanterns with no properties. When loaded, they take the default state, so with true they keep exactly the box they have today. Choosing false as the default would quietly drop every existing lantern's outline to the floor. The property name becomes part of saved data from now on, so "hanging" is a deliberate, stable choice.

Placement goes through `func_196258_a`. I read the clicked face from `context.func_196000_l()` and check its vertical offset, `func_96559_d()`. Only the face pointing down has a negative Y offset, and clicking the underside of the block above is exactly the hanging case. Top faces and side faces give zero or positive, so those lanterns stand.

I considered inventing a separate standing block instead. That would double the registration and the item, and would not let one item serve both uses, so a property on the existing block is the smaller and more natural choice.

For the shape, the hanging case keeps the literal bounds 0.2, 0.5, 0.2, 0.8, 0.9, 0.8. The standing case uses 0.2, 0.0, 0.2, 0.8, 0.4, 0.8, which is the same 0.4 height moved down to rest on the floor. I write both boxes out rather than computing the top as minY plus 0.4, so the hanging box stays literally identical to what existed before. The offset shift from `func_191059_e` is applied to whichever box is chosen, as before. I also update the comment above the shape and the class header comment, which currently describe fixed bounds.

Two examples. Clicking the bottom face of a plank block puts the lantern below it. Today that gives the box 0.5 to 0.9. With the new code the face's Y offset is -1, hanging is true, and the box is still 0.5 to 0.9. Clicking the top face of a stone block puts the lantern above it. Today that also gives 0.5 to 0.9. With the new code the Y offset is 1, hanging is false, and the box is 0.0 to 0.4, resting on the stone.

Some things stay as they are. Drops still fall back to a single lantern when the loot lookup is empty, because the fallback stack carries no state. The two constant boolean overrides, the render layer, and the item registration do not touch state. I do not add a support check that breaks the lantern when its anchor disappears; that would be a separate behaviour and is not asked for. Any blockstate JSON for the block probably maps to a single model with no variants. It likely needs a "hanging" key or a match-all variant in resources, and that still has to be checked. A test should pin down that the default state is hanging, and that placing against a downward face yields hanging true while upward and side faces yield false. It should also check that the shape's Y bounds are 0.5 to 0.9 and 0.0 to 0.4 respectively.

@@ -1,7 +1,9 @@
 /*
  * Registers a custom block and a matching BlockItem in the mod's element lists, and on the client
  * sets the block's render layer. The nested block type fixes its properties in its constructor,
- * overrides two boolean checks with constants, builds its shape from fixed bounds shifted by the
+ * records whether it hangs or stands in a boolean state property chosen from the clicked face,
+ * overrides two boolean checks with constants, builds its shape from bounds picked by that property
+ * and shifted by the
  * state's offset, and falls back to dropping one of itself when the inherited drop list is empty.
  * The static block field is filled by Forge's ObjectHolder injection, so the item supplier and
  * clientLoad can only use it after the block has been registered.
@@ -19,9 +21,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -63,10 +68,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True when the lantern hangs from the underside of a block, false when it stands on a surface.
+		 */
+		public static final BooleanProperty HANGING = BooleanProperty.func_177716_a("hanging");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_211383_n).func_200948_a(0.55f, 2.5f)
 					.func_200951_a(15).func_200942_a().func_226896_b_());
 			setRegistryName("paper_lantern");
+			// Lanterns saved without this property load with the default, which keeps the hanging shape.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HANGING, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(HANGING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only the downward face has a negative Y offset, so clicking the underside of a block
+			// hangs the lantern and any other face stands it up.
+			return this.func_176223_P().func_206870_a(HANGING, context.func_196000_l().func_96559_d() < 0);
 		}
 
 		@Override
@@ -85,10 +108,13 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The bounds are fixed pairs, 0.2 to 0.8 (a span of 0.6) and 0.5 to 0.9 (a span of
-			// 0.4), and the state's offset vector is added per axis, so the shape follows any
-			// position-based offset.
-			return VoxelShapes.func_197873_a(0.2, 0.5, 0.2, 0.8, 0.9, 0.8).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The horizontal bounds are 0.2 to 0.8 (a span of 0.6); vertically a hanging lantern
+			// uses 0.5 to 0.9 and a standing one 0.0 to 0.4 (both a span of 0.4). The state's offset
+			// vector is added per axis, so the shape follows any position-based offset.
+			VoxelShape shape = state.func_177229_b(HANGING)
+					? VoxelShapes.func_197873_a(0.2, 0.5, 0.2, 0.8, 0.9, 0.8)
+					: VoxelShapes.func_197873_a(0.2, 0.0, 0.2, 0.8, 0.4, 0.8);
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
